Switching the lens does not switch the picture. After a successful cameraSwitched call, lensFacing and cameraSelector name the new lens, but every use case already bound keeps running on the old one until the caller unbinds and binds each of them again. Callers should be able to opt in to having their bound use cases follow the lens as part of the switch. If the new lens cannot take them, they should return to the lens they were on, the lens state should stay put, and the call should return false. Callers that do not opt in must see no difference.

At present cameraSwitched asks the provider whether the other lens exists and, if so, assigns lensFacing and cameraSelector. That is all it does. The selector is only read when bindUseCase runs, so use cases that are already bound stay attached to whichever camera they were bound to. The header comment admits as much and leaves the rest to the caller.

The cause is that the class forgets what it binds. bindUseCase passes the owner and the use case to bindToLifecycle and keeps neither, so a switch has nothing to work with. The tracking activity binds a preview and an image analyser separately, and it also calls cameraSwitched and unbindAllUseCase, so it carries the full rebinding burden itself. Any other screen that offers a lens button would have to repeat that sequence.

I want the class to remember each use case with its owner and, when asked, move them during the switch. It has to be opt-in. An existing caller probably does its own unbind and bind after switching, and doing it on its behalf as well would restart the camera twice. So I add a rebindOnSwitch property that defaults to false, next to lensFacing and cameraSelector, which are already plain settable properties. A parameter on cameraSwitched would also work, but the choice belongs to how a screen uses the camera rather than to a single tap, and a property matches how the lens is configured already.

For the memory I use a linked map from UseCase to LifecycleOwner, filled only after bindToLifecycle returns. A bind that throws therefore leaves no entry, and neither does a call made while the provider or selector is null, which still returns true as it does now. Insertion order matters a little, because rebinding in the original order repeats a sequence the caller has already used. unbindAllUseCase clears the map, since after it there is nothing left to move.

The map can still go stale if something else unbinds a use case directly on the provider. Reviving a use case that somebody deliberately stopped would be a nasty surprise, so the move first filters the entries through isBound. For the same reason it calls unbind with just those use cases rather than unbindAll, which would also tear down bindings this class never made.

Order inside cameraSwitched is important. The move happens before lensFacing and cameraSelector are assigned, so a refusal leaves both at their old values and cameraSelector is still the right one to restore with. If any bind on the new lens throws, some use cases may already be there, so I unbind the whole set before putting it back on the current selector. Should the restoring bind throw too, for instance because the owner has been destroyed, the exception reaches the same try that surrounds hasCamera, and the caller gets false; in that rare case some use cases can stay unbound.

Take a preview and an analyser bound while lensFacing is LENS_FACING_FRONT, on a device with both lenses. Under the present lines cameraSwitched sets lensFacing to LENS_FACING_BACK, yet both use cases still deliver front camera frames. With rebindOnSwitch set to true, both are unbound, bound again with the back selector, and only then does lensFacing become LENS_FACING_BACK. If instead the back lens accepts the preview but throws for the analyser, both go back to the front selector, lensFacing stays LENS_FACING_FRONT and the result is false. With the property left at false, the first case plays out exactly as it does today.

Some consequences deserve care. A use case keeps its own configuration when it moves, so anything a caller derived from lensFacing when building it, such as mirroring an overlay, still has to be checked before that caller opts in. If no use case is bound, the move has nothing to do and only the lens state changes. The header and the comment on cameraSwitched both describe callers rebinding by hand or the conditions for false, so both need to mention the option.

Tests should pin down the default first: with the property untouched, a switch leaves existing bindings alone. With it on, both use cases should end up on the other lens, and a use case unbound beforehand should stay unbound. The refusal path is the most valuable one, checking that the result is false, that lensFacing is unchanged and that the use cases are bound to the first lens again. That probably needs a fake camera configuration that rejects the second bind.

@@ -3,8 +3,9 @@
  * or back lens, and bind or unbind use cases on a lifecycle owner. Call initialize first: it
  * builds the selector from lensFacing and stores the provider before running the ready callback.
  * Until the provider is stored, cameraSwitched returns false. bindUseCase binds nothing while the
- * provider or selector is null. cameraSwitched only updates lensFacing and cameraSelector, so
- * callers must bind their use cases again to use the new lens.
+ * provider or selector is null. By default cameraSwitched only updates lensFacing and
+ * cameraSelector, so callers must bind their use cases again to use the new lens. Set
+ * rebindOnSwitch to have cameraSwitched move the bound use cases itself.
  */
 package com.torvotec.exercisedetection.posedetector.camerax
 
@@ -25,9 +26,17 @@
     var lensFacing = CameraSelector.LENS_FACING_FRONT
     var cameraSelector: CameraSelector? = null
     /**
+     * When true, cameraSwitched also moves the use cases bound through bindUseCase to the new
+     * lens. Off by default, which leaves the rebinding to the caller.
+     */
+    var rebindOnSwitch = false
+    // Use cases bound through bindUseCase with their owners, in the order they were bound
+    private val boundUseCases = LinkedHashMap<UseCase, LifecycleOwner>()
+    /**
      * Flips between the front and back lens. lensFacing and cameraSelector change only when the
      * provider reports that the other lens exists. Returns false if the provider is not loaded yet
-     * or if hasCamera throws.
+     * or if hasCamera throws. With rebindOnSwitch set, it also returns false, and keeps the current
+     * lens, when the bound use cases cannot be moved to the other lens.
      */
     fun cameraSwitched(): Boolean {
         if (cameraProvider == null) {
@@ -40,6 +49,10 @@
             CameraSelector.Builder().requireLensFacing(newLensFacing).build()
         try {
             if (cameraProvider?.hasCamera(newCameraSelector) == true) {
+                // Move first, so that a refusal leaves lensFacing and cameraSelector untouched
+                if (rebindOnSwitch && !moveBoundUseCases(newCameraSelector)) {
+                    return false
+                }
                 lensFacing = newLensFacing
                 cameraSelector = newCameraSelector
             }
@@ -66,11 +79,43 @@
         useCase: UseCase
     ): Boolean {
         return try {
-            // When the selector or provider is null, the let call binds nothing. No exception is
+            // When the selector or provider is null, the let calls bind nothing. No exception is
             // thrown in that case, so the method still returns true.
-            cameraSelector?.let { cameraProvider?.bindToLifecycle(owner, it, useCase) }
+            cameraSelector?.let { selector ->
+                cameraProvider?.let { provider ->
+                    provider.bindToLifecycle(owner, selector, useCase)
+                    boundUseCases[useCase] = owner
+                }
+            }
             true
         } catch (exc: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Binds the use cases that are still bound to the lens of newSelector instead. If that lens
+     * refuses any of them, all of them go back to the current lens and the result is false.
+     */
+    private fun moveBoundUseCases(newSelector: CameraSelector): Boolean {
+        val provider = cameraProvider ?: return false
+        // Skip use cases that were unbound directly on the provider in the meantime
+        val toMove = boundUseCases.filterKeys { provider.isBound(it) }
+        val useCases = toMove.keys.toTypedArray()
+        provider.unbind(*useCases)
+        return try {
+            toMove.forEach { (useCase, owner) ->
+                provider.bindToLifecycle(owner, newSelector, useCase)
+            }
+            true
+        } catch (exc: Exception) {
+            // Some use cases may already be on the new lens, so release them all before restoring
+            provider.unbind(*useCases)
+            cameraSelector?.let { selector ->
+                toMove.forEach { (useCase, owner) ->
+                    provider.bindToLifecycle(owner, selector, useCase)
+                }
+            }
             false
         }
     }
@@ -78,6 +123,7 @@
     fun unbindAllUseCase() {
         // Detaches every use case bound through this provider, which frees them to be bound again.
         cameraProvider?.unbindAll()
+        boundUseCases.clear()
     }
     companion object {
         const val STATE_LENS_FACING = "lens_facing"
